The Zhihu details screen drops every related entry whose author name matches the entry it was opened with, so a second, different answer by that author never appears. It also drops an entry by someone else that happens to share the same update time. A caller that wants the complete set has no way to ask for it. Let callers pass an optional boolean extra, "keepSameAuthor". When it is true, every fetched entry with content should be shown except the passed one itself. Screens opened without the extra must list exactly what they list today.

When the "details" reply arrives, onSuccess filters bean.data before handing it to contentAdapter. An entry passes only if its content is non-empty, its author name differs from the one in dataBean, and its updated_time differs as well. The apparent purpose is to avoid showing the passed entry a second time, because initData already puts it first when it has content.

The condition removes more than that one entry. The two inequalities are joined with &&, so a match on either field is enough to drop an entry. The comment in the filter states half of this openly: an entry by the same author goes even if its update time differs. The other half follows from the same expression: an entry by a different author goes if its updated_time equals the passed one. Both effects are fine for a short list of other voices, but a caller who wants everything under the id cannot get it.

Suppose the passed entry has author A and updated_time 100, and the reply holds four entries with content: A at 100, A at 200, B at 100 and B at 300. Under the present condition only B at 300 survives. With "keepSameAuthor" set to true, A at 100 is the only one left out, and A at 200, B at 100 and B at 300 are appended in reply order. With the extra absent or false, the result is still B at 300 alone.

I do not want to loosen the filter for everyone, because the existing comments describe the strict rule as intended, and ZhiHuActivity already opens this screen. An opt-in extra fits how the activity takes its input, since "data" is already read from intent.extras. Bundle.getBoolean returns false for a missing key, and a null extras falls back to false through the elvis operator, so the Intent that ZhiHuActivity builds today should keep its result without being touched. I read the value lazily, as dataBean does, because the intent is not available while the properties are being constructed.

The decision moves into a small private function, isRelatedEntry, that computes two facts, same author and same update time, and combines them according to the option. In the default branch both must be false, which is the present pair of inequalities written another way. In the opt-in branch the entry is left out only when both are true. Keeping the content check in the filter itself means that neither mode can let an empty entry through. I prefer this to a single longer boolean expression in the lambda, because the two rules differ only in how they combine the same comparisons, and that is easy to misread inline.

Identity in the opt-in mode rests on author name plus updated_time, the two fields the filter already compares. The weak spot is an entry that its author edits between the moment the caller obtained it and the moment the reply arrives: its updated_time then differs, so it would show up again below the first copy. The default mode does not have this problem as long as the name is unchanged. A dedicated identifier would be stricter, but whether the bean carries one still has to be checked, and I would rather not assume a field. Two null names or two null times compare as equal, just as they do now.

A passed entry without content is not added first, and the fetched copy of it is still left out in both modes. That is today's behaviour, and the new option is about other entries, so I leave it alone. The header comment does need to mention the option, since it summarises which entries follow the first one, and the comment above the filter has to stop claiming that both fields must always differ.

A test should pin the four-entry example in both modes, plus the case where the extra is missing, which must match an explicit false. It should also include an entry by A at 200 with empty content and check that it stays out when the option is true. Reply order should be asserted too, since filtering preserves it.

@@ -3,7 +3,9 @@
  * The "data" extra is parsed once into dataBean, and both initData and the request callback read
  * it. initData attaches the adapter, adds the passed entry when it has content, then starts the
  * request. The reply comes back to requestCallBack tagged "details", and only filtered entries are
- * appended after the first one.
+ * appended after the first one. By default the filter drops every entry that shares the author or
+ * the update time of the passed entry. A caller can put the optional boolean extra
+ * "keepSameAuthor" into the intent as true to drop only the passed entry itself.
  */
 package com.kd.jx.ui.activity
 
@@ -37,20 +39,26 @@
         gson.fromJson(intent.extras?.getString("data"), ZhiHuDetailsBean.Data::class.java)
     }
 
+    /**
+     * Optional "keepSameAuthor" extra, false when the caller does not pass it. When it is true,
+     * other entries by the author of the passed entry stay in the list.
+     */
+    private val keepSameAuthor by lazy {
+        intent.extras?.getBoolean("keepSameAuthor") ?: false
+    }
+
     override var requestCallBack: RequestCallBack =
         object : RequestCallBack {
             override fun onSuccess(data: Any?, sign: Any) {
                 if (sign == "details") {
                     val bean = data as ZhiHuDetailsBean
-                    //只保留有内容、且作者与更新时间都与当前条目不同的数据
+                    //只保留有内容、且符合相关条目规则的数据
                     contentAdapter.addAll(
                         bean.data?.filter {
-                            // An entry is kept only if its content is non-empty and both its
-                            // author name and updated_time differ from the passed entry; an entry
-                            // by the same author is dropped even if its update time differs.
+                            // Empty entries are dropped whatever the keepSameAuthor option says;
+                            // isRelatedEntry compares the rest with the passed entry.
                             FunUtils.isNotNullStr(it.target?.content.toString()) &&
-                                    it.target?.author?.name != dataBean.target?.author?.name &&
-                                    it.target?.updated_time != dataBean.target?.updated_time
+                                    isRelatedEntry(it)
                         }!!
                     )
                 }
@@ -77,6 +85,22 @@
     }
 
     /**
+     * 判断请求到的条目是否作为相关条目显示
+     */
+    private fun isRelatedEntry(entry: ZhiHuDetailsBean.Data): Boolean {
+        val sameAuthor = entry.target?.author?.name == dataBean.target?.author?.name
+        val sameTime = entry.target?.updated_time == dataBean.target?.updated_time
+        return if (keepSameAuthor) {
+            // Only the passed entry itself is left out, which matches on both author and time.
+            !(sameAuthor && sameTime)
+        } else {
+            // Both must differ: an entry by the same author is dropped even if its update time
+            // differs.
+            !sameAuthor && !sameTime
+        }
+    }
+
+    /**
      * 获取知乎详情列表
      */
     private fun getZhiHuDetails() {
